When choosing which of a contact's phone numbers goes to speed dial, only a click on the small radio button selects a number. Clicking the caption, the number or the empty part of the row should select it too, and the row should look clickable, so choosing is quicker.

Each number is drawn as an hBox holding radioButtonHBox and a vBox with two labels, but the only click handler sits on myRadioButton. That handler clears every entry in myRadioButtons and then selects its own button. The labels and the space around them have no handler here, and nothing changes the cursor, so most of the row ignores the user although it reads as one choice.

I want the whole row to do what the button does. The deselect-then-select step is the only thing keeping the choice exclusive, so I move it into one small method and call it from both the row and the button instead of writing the loop twice. On the row I use an event filter rather than a click handler, so the selection happens before any child sees the click and does not depend on a label letting it through. The button keeps its own handler: MyRadioButton probably flips its state on a click by itself, and the handler on the button is what settles it back to selected. A hand cursor on hBox tells the user that the row responds.

Take two rows with ids 104 and 205. The first starts selected, because myRadioButtons.size() is 1 when it is added. Clicking the text 205 now leaves 104 selected; with the row responding, 104 is cleared and 205 is selected. Clicking the radio button of 205 gives 205 both before and after, since running the same selection twice ends in the same state. Clicking a row that is already selected also leaves it selected.

The initial selection and the id set from contactType do not move, so whatever reads the selected id should need no change. The main view only constructs this popup with no arguments, which still works. A test should click a label in the second row and check that exactly one button is selected, then click the button itself and check the same.

@@ -333,12 +333,11 @@
         myRadioButton.setSelected(myRadioButtons.size() == 1);
         radioButtonHBox.setAlignment(Pos.CENTER);
         radioButtonHBox.getChildren().add(myRadioButton);
-        // Acts as a manual toggle group: clicking deselects every button in the shared list and
-        // then selects this one, so at most one stays selected.
-        myRadioButton.setOnMouseClicked(event -> {
-            myRadioButtons.forEach(radioButton -> radioButton.setSelected(false));
-            myRadioButton.setSelected(true);
-        });
+        myRadioButton.setOnMouseClicked(event -> selectRadioButton(myRadioButton));
+        // The whole row selects its number. A filter is used, so the click counts wherever it
+        // lands in the row, before the row's children receive it.
+        hBox.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> selectRadioButton(myRadioButton));
+        hBox.setCursor(Cursor.HAND);
         myRadioButton.setId(contactType);
 
         VBox vBox = new VBox();
@@ -358,6 +357,15 @@
         vBox.getChildren().addAll(myLabelName, myLabelNumber);
         hBox.getChildren().addAll(radioButtonHBox, vBox);
         return hBox;
+    }
+
+    /**
+     * Acts as a manual toggle group: deselects every button in the shared list and then selects
+     * the given one, so at most one stays selected.
+     */
+    private void selectRadioButton(MyRadioButton myRadioButton) {
+        myRadioButtons.forEach(radioButton -> radioButton.setSelected(false));
+        myRadioButton.setSelected(true);
     }
 
     /**
